The authorization settings dialog silently throws away changes if it is closed with the window's close button. A user can pick a different startup mode or tick either server flag, then close the window instead of pressing "Готово", and nothing is saved and nothing is said. It is easy to believe the new setting took effect.

Closing the window with pending changes to the startup mode or either flag should ask whether to save them, discard them, or go back to editing. Closing an untouched dialog should still just close it.

At the moment the dialog uses `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` in `initComponents`. The only code that writes the startup mode and the two flags is `SaveListener.actionPerformed`, which runs when the OK button is pressed. It maps the selected radio onto `LoginSession.setLoginStatus` and calls `LoginSession.saveSession()`. It then stores `ADMIN_ALWAYS_PASS` and `ENTER_ALWAYS_PASS` through `KeyValueStore.save` and disposes the dialog. The header comment says this outright: closing the window disposes the dialog without writing anything. That is exactly the trap. The window has no cancel button, so the close button is the natural way out. Whether it saves depends on an unstated convention.

The user change is different. `onChangeUserClicked` stores the new user in the session and calls `saveSession` right away, and the password dialog probably saves on its own terms. So only three values are actually at risk on close: which of the three radios is selected, and the two checkbox states. Those are the values whose state when the dialog opened I need to remember.

The simplest fix would be to save on close as well. I reject that because it removes the only way to abandon an edit. Asking is the usual desktop behaviour for a settings window with an explicit confirm button. I also don't want to ask every time the window closes. An unchanged dialog should close as quietly as it does today, so the question depends on a real difference from what was loaded.

To detect a difference I take a snapshot at the end of the constructor, after the radios are filled from `getLoginStatus()`, the checkboxes from `KeyValueStore.getValueOrDefault`, and visibility and enablement are settled. I store the status that the selected radio stands for and the two checkbox booleans. For the radio, I add a small helper that returns `LoginSession.STATUS_ASK_PASSWORD`, `STATUS_ASK_PASSWORD_LAST_USER`, or `STATUS_NO_PASSWORD` depending on which radio is selected, and null when none is. I return it as `Object` and compare with `equals`, so the comparison works whatever type those constants have. I don't reuse this helper to feed `setLoginStatus`, because that call needs the constants in their declared type. The existing if-chain stays as it is for the actual write.

Storing the status rather than a `ButtonModel` reference keeps the comparison about meaning rather than widget identity. It also handles the odd case the constructor already documents: a saved status that matches none of the constants, so no radio is selected. The snapshot is then null. Since a `ButtonGroup` cannot be brought back to "nothing selected" through clicks, null later can only mean the user never touched the radios. Any click produces a non-null status, which counts as a change.

The closing logic itself needs the close operation switched to `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` hands off to a dialog method. That method disposes at once if nothing differs. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes saves and disposes, No disposes as today, and Cancel keeps the dialog open. Closing the question box itself returns `CLOSED_OPTION` and also keeps the dialog open, which is the safe reading of an ambiguous answer. The imports for `WindowAdapter`, `WindowEvent` and `JOptionPane` have to come along.

The Yes path must write exactly what OK writes, so I pull the body of `SaveListener.actionPerformed` into a private `saveSettings` method. `SaveListener` then becomes `saveSettings(); dispose();`, and the close handler calls the same pair. The key names, the `Boolean.toString` format and the order of `saveSession` before the two `KeyValueStore.save` calls all stay the same. The stored format is untouched, and OK behaves exactly as it does now.

A few edge cases are worth thinking through. In local mode the checkboxes are hidden and never change, so only the radios can trigger the question. For a user who is not admin, `refreshCurrentUser` disables both checkboxes, so again only the radios matter. For admin, ticking the admin-password flag disables the radios through `onAdminPassToggled`, but disabled radios keep their selection. The flag change alone is enough to ask. If admin ticks it and unticks it again, the value matches the snapshot and no question appears, which is right. Changing the user and then closing also produces no question, because that change is already saved and the snapshot does not track it.

Here is a concrete case. Suppose the saved status is `STATUS_ASK_PASSWORD`, so `loginPasswordRadio` is selected, and both keys are missing, so both checkboxes load as false. The user clicks `noPasswordRadio` and closes the window. Today the dialog disposes and the session keeps `STATUS_ASK_PASSWORD`. With the new lines, the current status `STATUS_NO_PASSWORD` differs from the snapshot, so the question appears. Answering Yes calls `setLoginStatus(STATUS_NO_PASSWORD)`, saves the session, writes "false" for both keys and disposes. Answering No behaves as today.

A second case: an admin in server mode opens the dialog with `ADMIN_ALWAYS_PASS` stored as "true". The radios come up disabled. The admin unticks the box, which re-enables them, and closes the window without touching a radio. The admin flag now reads false against a snapshot of true, so the question appears. Yes writes "false" for `ADMIN_ALWAYS_PASS`, along with whatever radio was selected and the unchanged enter flag.

Some comments are made false by this work and need mending. The header must describe the question on close instead of a silent discard. The constructor comment about local mode names `SaveListener` as the writer of the hidden checkbox values, and that job now belongs to `saveSettings`. The `SaveListener` doc must say it delegates. I add the new fields after `changed`, outside the form editor's variables block, with a short comment saying they hold the values as loaded.

Callers construct the dialog with a parent window, or with null in a test, and call `setVisible(true)`. The constructor signature is unchanged. A test that drives the dialog by pressing OK gets the same writes as before. A test that closes an untouched dialog gets a plain dispose. Only closing with pending changes now shows a modal question, and that is the point of the change.

A test should pin down four things. Closing an unchanged dialog disposes it without a prompt and without calling `KeyValueStore.save`. Changing the radio and answering No leaves the stored status as it was. Answering Yes stores the new status and both flags exactly as OK would. Answering Cancel, or closing the question, leaves the dialog displayable. A fifth check should confirm that ticking and unticking a flag counts as no change.

@@ -4,8 +4,10 @@
  * constructor builds the controls and adds the OK button at a position that depends on server
  * mode. It then fills the radios from LoginSession's login status and the checkboxes from
  * KeyValueStore. A user change is saved to LoginSession at once, while the startup mode and both
- * flags are written only when OK is pressed; closing the window instead disposes the dialog
- * without writing them. Whether the current session is admin decides which of these controls are
+ * flags are written only when OK is pressed or when the user agrees to save them on closing the
+ * window. Closing the window while the startup mode or either flag differs from what was loaded
+ * asks whether to save, discard or keep editing; closing with nothing pending disposes the dialog
+ * without a question. Whether the current session is admin decides which of these controls are
  * enabled.
  */
 package unnamed;
@@ -16,11 +18,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -91,10 +96,14 @@
         }else{
             //используется встроеная база
             adminAlwaysPassCheck.setVisible(false);
-            // In local mode the hidden checkboxes keep their loaded values, which SaveListener
+            // In local mode the hidden checkboxes keep their loaded values, which saveSettings
             // writes back unchanged, and the radios are left enabled.
             enterAlwaysPassCheck.setVisible(false);
         }
+        
+        // The snapshot is taken only after the radios and both checkboxes are filled, so closing
+        // an untouched dialog is never mistaken for one with pending changes.
+        rememberInitialState();
     }
 	//добавление кнопки сохранения настрек диалога      
     private void initButtons(){
@@ -167,6 +176,64 @@
         loginPasswordRadio.setEnabled(enabled);
         autoUserRadio.setEnabled(enabled);
         noPasswordRadio.setEnabled(enabled);
+    }
+    
+    /**
+     * Returns the LoginSession status the selected radio stands for, or null when none is
+     * selected. Used only for comparison with the snapshot; saveSettings maps the radios itself.
+     */
+    private Object selectedStatus(){
+        if(loginPasswordRadio.isSelected()){
+            return LoginSession.STATUS_ASK_PASSWORD;
+        }else if(autoUserRadio.isSelected()){
+            return LoginSession.STATUS_ASK_PASSWORD_LAST_USER;
+        }else if(noPasswordRadio.isSelected()){
+            return LoginSession.STATUS_NO_PASSWORD;
+        }
+        return null;
+    }
+    
+    /**
+     * Remembers the startup mode and both flags as the constructor loaded them.
+     */
+    private void rememberInitialState(){
+        initialStatus = selectedStatus();
+        initialAdminAlwaysPass = adminAlwaysPassCheck.isSelected();
+        initialEnterAlwaysPass = enterAlwaysPassCheck.isSelected();
+    }
+    
+    /**
+     * True when the startup mode or either flag differs from the loaded values. A user change is
+     * not counted, since onChangeUserClicked saves it at once.
+     */
+    private boolean hasUnsavedChanges(){
+        Object status = selectedStatus();
+        boolean statusChanged = (initialStatus == null) ? status != null : !initialStatus.equals(status);
+        return statusChanged
+                || adminAlwaysPassCheck.isSelected() != initialAdminAlwaysPass
+                || enterAlwaysPassCheck.isSelected() != initialEnterAlwaysPass;
+    }
+    
+    /**
+     * Handles the window close button: with nothing pending the dialog simply closes; otherwise
+     * the user chooses to save, to discard, or (Cancel or closing the question) to stay.
+     */
+    private void onWindowClosing(){
+        if(!hasUnsavedChanges()){
+            dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Настройки авторизации изменены. Сохранить изменения?",
+                "Авторизация",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION){
+            saveSettings();
+            dispose();
+        }else if(answer == JOptionPane.NO_OPTION){
+            dispose();
+        }
     }
     
     
@@ -192,7 +259,13 @@
         userCaptionLabel = new JLabel();
         enterAlwaysPassCheck = new JCheckBox();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by onWindowClosing, which asks before discarding pending changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                onWindowClosing();
+            }
+        });
         setMinimumSize(new Dimension(535, 375));
         // setModal(true) replaces the DOCUMENT_MODAL type given to super with Dialog's default,
         // application-wide modality.
@@ -272,28 +345,35 @@
    
     /**
      * Writes the selected startup mode into LoginSession and persists it with saveSession, then
-     * stores both checkbox values as "true" or "false" under the same keys the constructor reads,
-     * and closes the dialog.
+     * stores both checkbox values as "true" or "false" under the same keys the constructor reads.
+     * Shared by the OK button and by the save answer on closing the window; the caller closes
+     * the dialog.
+     */
+    private void saveSettings(){
+        //сохранение настроечных параметров
+        LoginSession current = LoginSession.getInstance();
+        
+        if(loginPasswordRadio.isSelected()){
+            current.setLoginStatus(LoginSession.STATUS_ASK_PASSWORD);
+        }else if(autoUserRadio.isSelected()){
+            current.setLoginStatus(LoginSession.STATUS_ASK_PASSWORD_LAST_USER);
+        }else if(noPasswordRadio.isSelected()){
+            current.setLoginStatus(LoginSession.STATUS_NO_PASSWORD);
+        }
+        LoginSession.saveSession();
+        //сохранение параметров для серверной версии
+        KeyValueStore.save("ADMIN_ALWAYS_PASS", Boolean.toString(adminAlwaysPassCheck.isSelected()));
+        KeyValueStore.save("ENTER_ALWAYS_PASS", Boolean.toString(enterAlwaysPassCheck.isSelected()));
+    }
+
+    /**
+     * Saves everything through saveSettings and closes the dialog.
      */
     class SaveListener implements ActionListener{
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            //сохранение настроечных параметров
-            LoginSession current = LoginSession.getInstance();
-            
-            if(loginPasswordRadio.isSelected()){
-                current.setLoginStatus(LoginSession.STATUS_ASK_PASSWORD);
-            }else if(autoUserRadio.isSelected()){
-                current.setLoginStatus(LoginSession.STATUS_ASK_PASSWORD_LAST_USER);
-            }else if(noPasswordRadio.isSelected()){
-                current.setLoginStatus(LoginSession.STATUS_NO_PASSWORD);
-            }
-            LoginSession.saveSession();
-            //сохранение параметров для серверной версии 
-            KeyValueStore.save("ADMIN_ALWAYS_PASS", Boolean.toString(adminAlwaysPassCheck.isSelected()));
-            KeyValueStore.save("ENTER_ALWAYS_PASS", Boolean.toString(enterAlwaysPassCheck.isSelected()));
-            
+            saveSettings();
             dispose();
         }
 
@@ -356,4 +436,11 @@
     private JLabel userCaptionLabel;
     // End of variables declaration                   
     private boolean changed;
+    /**
+     * Startup mode and flag values as the constructor loaded them; closing the window compares
+     * the controls against them to decide whether to ask about saving.
+     */
+    private Object initialStatus;
+    private boolean initialAdminAlwaysPass;
+    private boolean initialEnterAlwaysPass;
 }
